The road help test waits until each list has at least two rows and then checks the exact row counts against the served data. If a list fills in steps, or has more than two rows still coming, the wait can end on a half-built list and the count check then fails at random. The logo check also reads the third provider row, yet nothing ensures three providers are served. The test should wait until every served row is there and say plainly when the served data is too short for the logo checks. When a row's text is wrong, the failure should say which row.

The test opens the help screen and then polls with Host.idleUntil until both providers and checkList report a child count of two or more. After that, assertShows compares each list's child count with the size of the matching App.data list and checks every row's title and description. The comment above the wait says the lists fill independently, which is why it waits on both. But the wait's bar is fixed at two rows, while the check after it expects exactly served.size() rows. Those two numbers agree only when a list happens to serve exactly two rows.

Take App.data.getRoadHelpList() with four providers, and suppose the providers list is caught when two of them have been added. The wait ends because two is at least two. assertShows then compares 4 with 2 and fails, even though the screen would have been correct a moment later. If both rows are added in a single pass this never shows up, but the test should not depend on how the fragment happens to batch its rows.

There is a second loose end. The "a provider without a logo" check reads providers.getChildAt(2), which is the third row. That row exists only if at least three providers are served. If the served data ever shrinks to two, the test fails with a null dereference when findViewById is called on the missing row, instead of a clear message.

I want the wait to follow the served data. A small predicate, filled, is true once the list holds at least as many rows as served, and never fewer than two, so the old minimum still holds. Inside the lambda I guard App.data against null, since the wait might begin before the data is set up; it is probably set by the time the screen opens, but the guard costs nothing. I use "at least" rather than "exactly" deliberately. With "exactly", a list that overshoots, for example through a duplicated row, would keep the wait going until idleUntil gives up. With "at least", the wait ends and the exact count check in assertShows reports the real mismatch. With four providers served, the new wait keeps polling at two rows and ends at four, and assertShows then passes. With four providers and a buggy fragment that adds five, the wait ends at five and the count check reports 4 against 5.

I considered reading the two served sizes once, before the wait, and comparing plain integers. That would assume App.data is fully loaded before the screen fills, which the test does not establish. Reading the lists inside the lambda means every poll sees the current data. Since the predicate only calls getChildCount and size, doing this on each poll costs nothing noticeable.

For the logo check I read the served provider list into a local and assert that it has at least three entries before the two visibility checks. The test then states its assumption instead of failing obscurely. This adds a check and weakens none, so it needs an import of assertTrue.

In assertShows I fetch each row once instead of calling getChildAt twice per index. I also prefix the title and description messages with the row index, so a reordered or wrong row names itself in the failure. The count check and the order of comparisons stay as they are. The Javadoc still holds, and I extend it to say that failures name the row. The wait comment changes to describe the new condition. The check-list side uses the same filled predicate with App.data.getAccidentHelpList(), so both lists are held to the same rule and neither can be read half-built.

@@ -1,6 +1,7 @@
 package dk.veldetec.bilen_privat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +33,15 @@
         Host.openScreen(main, R.id.menu_help_btn);
         LinearLayout providers = (LinearLayout) main.findViewById(R.id.road_help_providers_ll);
         LinearLayout checkList = (LinearLayout) main.findViewById(R.id.accident_check_list_ll);
-        // Waits until both lists are filled, since they fill independently. assertShows then
-        // compares their exact counts with App.data.
-        Host.idleUntil(() -> providers.getChildCount() >= 2 && checkList.getChildCount() >= 2);
-        assertShows(providers, App.data.getRoadHelpList());
+        // Waits until each list holds at least as many rows as App.data serves for it, since they
+        // fill independently and possibly in steps. assertShows then compares their exact counts,
+        // so a list that grows past the served rows still fails instead of timing out the wait.
+        Host.idleUntil(() -> App.data != null
+                && filled(providers, App.data.getRoadHelpList())
+                && filled(checkList, App.data.getAccidentHelpList()));
+        List<Help> servedProviders = App.data.getRoadHelpList();
+        assertTrue("the logo checks need at least three served providers", servedProviders.size() >= 3);
+        assertShows(providers, servedProviders);
         assertEquals(View.VISIBLE, providers.getChildAt(0).findViewById(R.id.road_help_item_logo_iv).getVisibility());
         assertEquals("a provider without a logo", View.GONE, providers.getChildAt(2).findViewById(R.id.road_help_item_logo_iv).getVisibility());
         assertShows(checkList, App.data.getAccidentHelpList());
@@ -49,14 +55,25 @@
     }
 
     /**
+     * True once the list shows at least as many rows as served, and never fewer than two, so a
+     * list that is not loaded yet keeps the wait going.
+     */
+    private static boolean filled(LinearLayout list, List<Help> served) {
+        return served != null && list.getChildCount() >= Math.max(2, served.size());
+    }
+
+    /**
      * Checks the row count, then each row's title and description in served order, so an extra,
-     * missing or reordered row fails.
+     * missing or reordered row fails, naming the row.
      */
     private static void assertShows(LinearLayout list, List<Help> served) {
         assertEquals(served.size(), list.getChildCount());
         for (int i = 0; i < served.size(); i++) {
-            assertEquals(served.get(i).getTitle(), ((TextView) list.getChildAt(i).findViewById(R.id.road_help_item_title_tv)).getText().toString());
-            assertEquals(served.get(i).getDescription(), ((TextView) list.getChildAt(i).findViewById(R.id.road_help_item_description_tv)).getText().toString());
+            View row = list.getChildAt(i);
+            assertEquals("title of row " + i, served.get(i).getTitle(),
+                    ((TextView) row.findViewById(R.id.road_help_item_title_tv)).getText().toString());
+            assertEquals("description of row " + i, served.get(i).getDescription(),
+                    ((TextView) row.findViewById(R.id.road_help_item_description_tv)).getText().toString());
         }
     }
 }
